Deal history can show the wrong deals when the user changes the date range quickly. Each new range starts a request, but whichever reply comes back last fills the list. A slow reply for an earlier range can overwrite the rows for the range just chosen. An error from an old request can also pop up a toast that has nothing to do with the current range. When the latest request fails, the rows from the previous range stay on screen and look like results for the new range. The list should only ever show the outcome of the most recent query.

Today each TimeEvent goes to getTime, which calls requestData with the start and end integers. requestData sends a POST to UrlCenter.HistoryDeal through an anonymous ListCallback. When that callback's onRequestSuccess runs, it passes the OrderList array through GsonUtils.jsonToList and hands the result to mHistoryAdapter.setNewData, which replaces every row. onResponseError only shows the message with ToastUtils.showShort. Nothing ties a reply to the request that caused it. Every reply, whenever it arrives, is treated as the answer to "what should the list show now".

That works when only one request is in flight. Nothing stops a second one, though. The fragment stays registered on the EventBus from onStart to onStop, and HistoryActivity can post a new TimeEvent whenever the user picks another range or refreshes. Each event starts its own request, and the network does not promise that replies come back in the order the requests went out. The comment above setNewData already says that setNewData replaces rather than appends. So the last reply to arrive wins, even when it belongs to a range the user has already left.

Take a concrete case. The user picks 20240101 to 20240131, so requestData(20240101, 20240131) goes out. Before it returns, the user picks 20240201 to 20240229, so requestData(20240201, 20240229) goes out. If the February reply arrives first, the list briefly shows February. Then the January reply arrives, and setNewData swaps in January's deals while the screen is set to February. The user has no sign anything went wrong. The rows simply belong to the wrong dates.

The error path fails in two ways. If the January request fails after February has loaded, the toast reports a failure for a query the user no longer cares about, and it looks like the February data is suspect. If the February request itself fails, onResponseError shows the toast but leaves the adapter alone. The rows for January stay on screen under February's range. A failed query then looks like a successful one with the wrong content.

The fix I want is a simple notion of "latest request". The fragment keeps an int counter. requestData increments it and captures the new value in a final local that the anonymous callback can see. Both callbacks compare that captured value with the counter before doing anything. If they differ, a newer request has been sent since, and the reply is dropped without touching the adapter and without a toast. If they match, the reply is applied as today. The one difference is that an error now also clears the rows before the toast, by passing an empty ArrayList of OrderEntity to setNewData.

A plain int is enough with no synchronization. getTime is subscribed with ThreadMode.MAIN, so the increment always happens on the main thread. The callbacks already call setNewData and ToastUtils directly, which only makes sense if OkGo delivers them on the main thread, so the comparison probably runs there too. Every read and write of the counter then happens on one thread. I will say this next to the field so nobody later adds locking or an atomic for no reason.

The code suggests another route: cancel the earlier request when a new one starts. OkGo probably supports tagging and cancelling requests, but this file never does that, and I do not want to depend on an API it does not use yet. Cancelling also does not cover every case. A reply can already be queued for delivery when the cancel happens, so a guard in the callback would still be needed. The counter handles both orders of arrival with only what the file already has. The superseded request still runs to completion on the server side. That costs a bit of traffic but is harmless, because it is a read-only history query.

I also considered comparing the reply's range with the last range received, by storing start and end. That fails when the same range is requested twice, which is exactly what a refresh does. Two refreshes of February would both match, and an older, slower reply could still overwrite newer data. A counter that grows with every call tells those apart. Range comparison would also mean keeping the parameters and the reply's meaning in sync, which the counter avoids.

Clearing on error is a deliberate part of this. Without it, the guard alone still leaves the February-fails case showing January rows. An empty list plus the toast is honest: the query for the current range failed, so there is nothing to show for it. I use a fresh ArrayList rather than null, because I would rather not rely on how BaseQuickAdapter treats a null list. That needs the java.util.ArrayList import. An explicit type argument keeps the code valid on older source levels, matching the rest of the file, which does not use the diamond operator.

A superseded error is dropped without clearing anything. The newer request owns the list by then. If it has already succeeded, clearing would wipe good data. If it is still in flight, its own reply will decide what the list shows.

Some things stay as they are. The request parameters, including SESSION_ID, USER_ID, ContextType, Start and End, are sent exactly as before, so nothing changes for the server. setListName still returns "OrderList". The adapter is still created once per fragment instance. A latest reply that arrives while the view is gone still updates that adapter, as the field comment describes. The single-request case behaves as before on success. On error it now also empties the list, which only changes anything if rows from an earlier range were on screen.

Some comments have to change. The class comment says the OrderList array "replace[s] the rows" and that "Any error message from the reply is shown as a toast". Both become false once superseded replies are ignored and errors clear the rows, so I will rewrite that paragraph. The requestData javadoc gets a sentence saying each call supersedes the earlier ones. The comment above setNewData in onRequestSuccess stays true as written.

For the small check I will add a private isLatestRequest helper taking the captured number. It keeps the two callbacks readable and puts the comparison in one place. It is private, so nothing outside the fragment relies on it, and HistoryActivity, which only constructs the fragment and hands it to FragmentUtils.replaceFragment, is not affected.

A test should pin down the ordering cases. Call requestData twice, deliver the second reply and then the first, and check that the adapter holds the second reply's rows. Deliver a failure for the first request after the second succeeded, and check that the rows are untouched and no toast appears. Fail the latest request while older rows are showing, and check that the adapter is empty and the message is shown. Finally, a single request that succeeds should fill the list as today, with the counter at 1 and the captured value at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past deals for a date range chosen in HistoryActivity. While started, the
  * fragment listens on the default EventBus for a TimeEvent. Each event sends a POST to the
- * HistoryDeal URL with the account's session and user ids and the Start and End values. The
- * OrderList array in the reply is turned into OrderEntity objects, and these replace the rows in
- * the RecyclerView adapter. Any error message from the reply is shown as a toast.
+ * HistoryDeal URL with the account's session and user ids and the Start and End values. Only the
+ * reply to the most recent request is used: its OrderList array is turned into OrderEntity
+ * objects, and these replace the rows in the RecyclerView adapter. If that reply reports an
+ * error, the rows are cleared and the message is shown as a toast, so the list never shows deals
+ * of an earlier range under a newer one. Replies to superseded requests are dropped silently.
  */
 package zalnovex.com.huaranpayline.view.transaction.search;
 
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class DealHistoryFragment extends BaseFragment {
     @Bind(R.id.recData)
     RecyclerView mRec;
@@ -48,6 +52,13 @@
      * response that arrives while the view is gone therefore still has an adapter to update.
      */
     DealHistoryAdapter mHistoryAdapter = new DealHistoryAdapter();
+    /**
+     * Number of the most recent history request. Each call to requestData takes the next number,
+     * and a reply is applied only while its number is still the latest. Requests are started from
+     * the main-thread subscriber and the replies update the adapter on the main thread as well,
+     * so a plain int is enough.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +114,11 @@
     /**
      * start and end are eight-digit yyyyMMdd integers built by HistoryActivity. They are sent as
      * is, with no check that start is not after end.
+     * Every call supersedes the ones before it: a reply that arrives after a newer request was
+     * sent is ignored, whether it carries rows or an error.
      */
     public void requestData(int start,int end){
+        final int request = ++mLatestRequest;
         //SESSION_ID  USER_ID   ContextType   Start   End
         OkGo.post(UrlCenter.HistoryDeal)
                 .params("SESSION_ID", InitWorkManager.getAccount().getSESSION_ID())
@@ -121,17 +135,38 @@
                     }
                     @Override
                     public void onRequestSuccess(JsonArray result) {
+                        if (!isLatestRequest(request)) {
+                            // A newer range was requested while this one was in flight. These
+                            // rows would overwrite the newer ones, so they are dropped.
+                            return;
+                        }
                         // setNewData replaces the whole list. Each new query, including a refresh,
                         // overwrites the earlier rows and does not append to them.
                         mHistoryAdapter.setNewData(GsonUtils.jsonToList(result, OrderEntity.class));
                     }
                     @Override
                     public void onResponseError(String msg) {
+                        if (!isLatestRequest(request)) {
+                            // The failure belongs to a range that is no longer selected. The
+                            // newer request decides what the list shows.
+                            return;
+                        }
+                        // The rows still on screen belong to the previous range. They are cleared
+                        // so the failed range does not appear to hold them.
+                        mHistoryAdapter.setNewData(new ArrayList<OrderEntity>());
                         ToastUtils.showShort(msg);
                     }
                 });
     }
 
+
+    /**
+     * Tells whether the request with the given number is still the most recent one, that is,
+     * whether no later call to requestData has been made since it was sent.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
 
     class DealHistoryAdapter extends BaseQuickAdapter<OrderEntity, DealHistoryAdapter.DealHolder> {
 
